Tapping share in the browser can open the share dialog more than once, or from the wrong page. Every BrowserFragment stays registered on the default EventBus from onCreate to onDestroy and reacts to any CommentAction post. So a browser kept in the back stack, or one sitting behind another screen, also runs the share flow. It builds its dialog from its own web view, which may be stale or already torn down. Only the browser the user is actually looking at should answer a share request. Requests reaching a browser that is paused or has no valid view should be ignored. Share results and setting changes should behave as they do today.

The share entry point here is onEvent(ContextAction). Whenever the action is a CommentAction, it calls onLoadFinish straight away. onLoadFinish logs click_share with EventTracker and checks that jsBridge is a BridgeWebView. It then builds a ShareInfo, falling back to webView.getTitle() and webView.getUrl() when the page registered none, and shows a MoreActionDialog through ShareAction. Nothing on that path asks whether this fragment is the one on screen.

The root cause is how long the fragment stays registered. onCreate registers it on EventBus.getDefault() and onDestroy unregisters it. That window covers every state in which the fragment is alive but not in front. It may be paused behind another activity, in a back stack with its view destroyed, or between onDestroyView and onDestroy. EventBus delivers a ContextAction post to every registered subscriber. With two browser fragments alive, one share tap makes both of them log click_share and both try to open a dialog. The one in the back stack builds its ShareInfo from a web view that no longer shows anything, and calls getActivity() on an activity that may not be in front.

Take one example. Fragment A is in the back stack and fragment B is resumed, and a CommentAction is posted. Today A runs onLoadFinish, records click_share, and opens a dialog with A's title and URL. B does the same with its own page. The user sees two stacked share dialogs, and the top one may describe the wrong page. After the change, A finds it is not resumed and returns at once. Only B logs click_share and opens its dialog, built from the page the user is looking at.

A second example has one fragment paused under a transparent activity, with its view still valid. Today a CommentAction posted during that time pops a share dialog over the other activity. After the change the fragment ignores it. The user can tap share again once the page is back in front.

I want a simple notion of "this browser is in front". Fragment already has lifecycle state, and isResumed() would probably answer the question. But I would rather not depend on the exact moment the base class updates it relative to onResume and onPause, especially since LoadFailedWebFragment sits in between. A private boolean resumed, set at the end of onResume and cleared at the start of onPause, gives me an exact and local definition. Clearing it before super.onPause means an event posted while the base class is pausing is already refused. Setting it after super.onResume means the base class has finished its own resume work, such as restoring the web view, before a share can be built from it.

I also require isViewValid(), which the file already calls in notifySettingChange to decide whether the page can receive events. It probably reports false once the view hierarchy is gone. Being resumed with an invalid view should not happen in practice, but the second check costs nothing. It stops the fallback ShareInfo from being built off a web view that is no longer attached.

I could move the guard into onLoadFinish itself. However, onLoadFinish is public and always logs click_share before the bridge check. The existing comment states that on purpose. Gating there would change what a direct call records. Putting the check in onEvent keeps onLoadFinish exactly as it is for any direct caller. It changes only how a broadcast share request is answered, which is the actual problem.

Another option is to register in onResume and unregister in onPause. That would also cut off the stale fragments. But it would also stop ShareCallbackEvent delivery while the fragment is paused, and a share result usually comes back exactly then, while the user is in another app or screen picking a target. The page would lose its share result. Keeping the registration lifetime untouched and gating only the CommentAction branch keeps share results flowing to jsBridge.dispatchEvent as before.

Other ContextAction subtypes are still ignored, as today. The instanceof check stays first, and the new condition only narrows the CommentAction branch. The patch guard at the top of onEvent is untouched, so a patch that replaces onEvent still takes over completely.

There is one interaction with the Robust guards to note. If a patch replaces onResume, the early return skips the line that sets resumed, so this fragment answers no share requests. If a patch replaces onPause, resumed stays true until the next lifecycle call sets it. I treat both as part of what replacing those methods means: the patch then owns that state. I will write this down next to the field so the next person does not wonder about it.

onDestroy also gets a line that clears resumed after super.onDestroy, next to the unregister. The fragment should already have passed through onPause by then, so in the normal path this changes nothing. But when a patch has replaced onPause, a destroyed fragment should not keep claiming to be in front for the brief time it is still registered.

The header comment says a CommentAction event runs onLoadFinish whenever the fragment is registered. That stops being true, so I will reword it to say the request is answered only while the fragment is resumed and its view is valid. The comment above onEvent(ContextAction) needs the same qualification.

What stays the same: onCreate, getLayoutResId, applyBackgroundColor, notifySettingChange, showLoadFailed and onEvent(ShareCallbackEvent) keep their bodies. Setting changes still reach the page as app_setting_change with the same day_mode and font_size values, and fontSize is still stored only after sendJsEvent returns. The host activity builds the fragment with new BrowserFragment(), reads its arguments, and calls handleDownloaderClick and onPageHidden. It depends on none of the touched behaviour, and all of those members keep their signatures.

A test should pin down the following. A CommentAction posted before onResume, after onPause, or after onDestroy does not call onLoadFinish and records no click_share. One posted between onResume and onPause does, exactly once. With two fragments alive and only one resumed, a single post produces a single dialog. A ShareCallbackEvent posted while the fragment is paused still reaches jsBridge.dispatchEvent with its event name and JSON. A non-comment ContextAction is ignored in every state.

@@ -2,8 +2,10 @@
  * Hosts a web page that receives display settings and share results through a JavaScript bridge,
  * and that can open a share dialog. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, a CommentAction event runs onLoadFinish, which
- * builds a ShareInfo and shows it in a MoreActionDialog, and a ShareCallbackEvent is passed on to
- * the page through jsBridge. applyBackgroundColor and notifySettingChange send day mode and font
+ * builds a ShareInfo and shows it in a MoreActionDialog, but only while the fragment is resumed and
+ * its view is valid; a browser in the back stack or behind another screen ignores the request. A
+ * ShareCallbackEvent is passed on to the page through jsBridge in every registered state, so share
+ * results still arrive while the fragment is paused. applyBackgroundColor and notifySettingChange send day mode and font
  * size to the page as an app_setting_change event, and fontSize keeps the last size sent. Most
  * methods first ask PatchProxy whether a patch replaces them and, if so, run the patch instead of
  * their own body.
@@ -42,6 +44,12 @@
      * has sent an event, so applyBackgroundColor resends the same size with a new day mode.
      */
     private int fontSize = 1;
+    /**
+     * True from the end of onResume until the start of onPause. A CommentAction posted on EventBus
+     * reaches every registered BrowserFragment, and only the one with this flag set opens the
+     * share dialog. When a patch replaces onResume or onPause, that patch owns this flag as well.
+     */
+    private boolean resumed = false;
 
 	public BrowserFragment() {
 	}
@@ -96,6 +104,9 @@
             return;
         }
         super.onResume();
+        // Set after the base class has resumed, so a share is never built from a web view that is
+        // still being restored.
+        resumed = true;
     }
 
     @Override
@@ -106,12 +117,15 @@
                     new Class[0], void.class);
             return;
         }
+        // Cleared before the base class pauses, so a share request posted while pausing is ignored.
+        resumed = false;
         super.onPause();
     }
 
     /**
      * EventBus delivers ContextAction posts here. Only the CommentAction subtype opens the share
-     * dialog; other actions are ignored.
+     * dialog, and only while this fragment is resumed and its view is valid; other actions, and
+     * requests reaching a paused or view-less fragment, are ignored.
      */
     public void onEvent(ContextAction action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeRedirect7, false, 1465,
@@ -121,6 +135,13 @@
             return;
         }
         if (action instanceof CommentAction) {
+            // Every fragment registered in onCreate receives this post, including ones kept in the
+            // back stack or behind another activity. Answering only from the resumed fragment with a
+            // valid view opens one dialog, built from the page that is on screen. onLoadFinish itself
+            // is left unguarded, so a direct call still logs click_share as before.
+            if (!resumed || !isViewValid()) {
+                return;
+            }
             onLoadFinish();
         }
     }
@@ -217,6 +238,9 @@
         // Unregisters after super.onDestroy. The check skips the call when registration never
         // happened, for example when a patch replaced onCreate.
         super.onDestroy();
+        // onPause normally cleared this already; clearing it again keeps a destroyed fragment from
+        // answering share requests when a patch replaced onPause.
+        resumed = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
